Today the tile topology can only answer yes or no on whether a tile is free. For a hint or an explanation of why a tile can't be picked, the game needs to know which live tiles are holding it in place. Please expose that list.

Topology already holds everything needed. For each tile it keeps the tiles lying on it in above, and its same-layer neighbours in left and right. isFree walks those lists against the alive mask and returns false when a live tile covers the index or when both sides have a live neighbour. The answer collapses to one boolean, though. A caller that wants to highlight the tiles in the way would have to redo the neighbour scan itself, and that scan is the very work of is meant to do once.

I will add a query beside isFree that walks the same lists and collects the live blockers. It returns them as an int array built with the existing toArray helper. Asking each caller to read above, left and right directly would repeat the rule that side neighbours only block when both sides are taken. That rule belongs next to isFree, so the two cannot drift apart. isFree itself stays as it is, so Board, Dealer and the existing tests keep exactly what they get today.

The rule for sides needs care. If only one side is taken, that neighbour does not block anything, so it must not be listed. Side tiles are reported only when anyAlive holds for both left and right. Then every live tile on either side is included, because any of them keeps its side shut. A tile that has already been removed has nothing blocking it. It yields an empty array even though isFree says false, and the comment states this. The order is covering tiles first, then left, then right, each in index order. The header comment gains a sentence naming the new use of the lists.

Take the test layout with xs {0,2,4,2,5}, ys {0,0,0,0,1} and zs {0,0,0,1,1}, with everything alive. Tile 1 has above {3}, left {0} and right {2}, so it yields {3, 0, 2}. Tile 0 has only a right neighbour and nothing on top, so it yields an empty array. Once tile 3 is dead, tile 1 yields {0, 2}. A test should pin down these three cases and the empty result for a removed tile.

@@ -3,7 +3,8 @@
  * and which sit directly to its left or right on the same layer. A tile spans two units in x and
  * y, so a side neighbour differs by exactly 2 in x, and tiles overlap when their y values differ
  * by less than 2. The pairwise scan runs once in of, which keeps each isFree call down to a check
- * of short lists against an alive mask.
+ * of short lists against an alive mask. The same lists also answer which live tiles are holding
+ * a blocked tile in place.
  */
 package kr.evdevel.starsea;
 
@@ -62,6 +63,22 @@
         return !anyAlive(left[index], alive) || !anyAlive(right[index], alive);
     }
 
+    // Lists the alive tiles that keep a tile from being free: everything lying on it, plus the
+    // neighbours on both sides when neither side is open. The result is empty for a free tile
+    // and for a tile that has already been removed.
+    int[] blockers(int index, boolean[] alive) {
+        List<Integer> result = new ArrayList<>();
+        if (!alive[index]) return toArray(result);
+        for (int over : above[index]) {
+            if (alive[over]) result.add(over);
+        }
+        if (anyAlive(left[index], alive) && anyAlive(right[index], alive)) {
+            for (int side : left[index]) if (alive[side]) result.add(side);
+            for (int side : right[index]) if (alive[side]) result.add(side);
+        }
+        return toArray(result);
+    }
+
     private static boolean anyAlive(int[] indices, boolean[] alive) {
         for (int index : indices) {
             if (alive[index]) return true;
